The image viewer crashes whenever it is opened with a start position outside the image list, for example a stale index or -1, or with an empty list. The pager itself copes, but the page-dot row does not. The viewer should open on the nearest valid image with the matching dot lit. With nothing to show, it should simply close instead of crashing.

Today `initListener` reads the "position" extra and uses it twice without checking it. It passes it to `viewPager.setCurrentItem`, and it looks up the dot to enable with `pointLayout.getChildAt(position)`. The javadoc of `startImageActivity` only asks callers to keep the index inside the list. `HomeFragment` passes whatever index it holds, so a stale or wrong value reaches this code. `ViewPager` clamps the item it is given into its page range, so the pager side survives. `getChildAt`, however, returns null for any index that has no child. The next line, `childAt.setEnabled(true)`, then throws a NullPointerException while the activity is still being set up.

Here is a concrete case. With three images and position 5, the pager today settles on page 2, but `getChildAt(5)` is null and the screen crashes. With position -1, the pager shows page 0 and `getChildAt(-1)` is again null. With an empty list, the dot loop adds no children and the row is hidden. `getChildAt(0)` is still null, so even the default position crashes. After the fix, position 5 becomes 2, the pager opens on the last image and dot 2 is enabled. Position -1 becomes 0. An empty list makes the activity call `finish()` and return before it builds the adapter or any dots.

I want the clamping done once, right after the extra is read and before `setCurrentItem`. That way the pager and the dot row use the same index, and I don't rely on the pager clamping in the same way I do. I could instead guard the `getChildAt` result with a null check. That would only hide the symptom: the pager would show the clamped page while no dot is enabled. I could also call `onPageSelected` manually with the pager's current item, but that goes through the listener just to patch the initial state. Clamping the input is simpler and keeps the existing manual enable at the end of `initListener` correct.

The empty list needs its own handling, because no valid index exists to clamp to. Closing the viewer matches how a tap already leaves it, through `onBackPressed`. It is also the only sensible outcome when there is nothing to page through. The check has to come before the clamp, because `materials.size() - 1` would be -1 for an empty list. A single image still works as before. Position 0 stays 0, the row is hidden, and its one dot is enabled.

Two comments become false with this fix and have to be corrected. The javadoc on `startImageActivity` says position must lie within the list, and the note before `getChildAt` says the intent position must be between 0 and size minus 1. Both should instead describe the clamping and the close-on-empty behaviour. A test should pin down that a position above the last index enables the last dot and shows the last page. It should check the same for a negative position and the first page. It should also check that an empty list finishes the activity without throwing.

@@ -40,7 +40,8 @@
 
     /**
      * The list must be an ArrayList so it can travel as a Serializable extra. position is the
-     * index of the first page shown and must lie within the list.
+     * index of the first page shown; a value outside the list is clamped to the nearest valid
+     * page, and an empty list closes the viewer straight away.
      */
     public static void startImageActivity(Context context, ArrayList<Material> materials, int position) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -81,8 +82,20 @@
         // startImageActivity put in.
         @SuppressWarnings("unchecked")
         List<Material> materials = (List<Material>) intent.getSerializableExtra("images");
+        if (materials.isEmpty()) {
+            // Nothing to page through; leave instead of showing an empty pager with no dots.
+            finish();
+            return;
+        }
         int position = intent
                 .getIntExtra("position", 0);
+        // ViewPager clamps the item it is given, but the dot row is indexed directly, so clamp
+        // here too and keep the pager and the dots on the same page.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= materials.size()) {
+            position = materials.size() - 1;
+        }
         adapter = new ImageAdapter(materials);
         // Adjacent pages are separated by a 5dp gap while swiping.
         viewPager.setPageMargin(DensityUtil.dp2px(5.0F));
@@ -108,8 +121,7 @@
         if (materials.size() < 2) {
             pointLayout.setVisibility(View.GONE);
         }
-        // The intent position indexes the dot row directly, so it must be between 0 and size minus
-        // 1.
+        // position was clamped above, so it always names one of the dots just created.
         ImageView childAt = (ImageView) pointLayout.getChildAt(position);
         childAt.setEnabled(true);
     }
